Every group in this download list is permanently open: the course name is a plain heading and all of its files always sit beneath it, so reaching a later course means scrolling past everything before it. Let the reader tap a group's title to fold its files away and tap again to bring them back. A folded group should show its number of files in brackets after the course name, so it does not look empty. Groups start open as today, stay folded when scrolled off and back, and removed groups are forgotten. Download refreshes must keep working for folded groups.

Today the bind code writes item.coursename into tvType and leaves it there as inert text. Further down it builds a BookResourceDownloadChildAdapter from item.list, sets it on the inner RecyclerView and records that view in mRecycleViewMap. Nothing in between offers a way to put the files out of sight, so a group with many files takes its full height whenever it is on screen. The title is the natural handle for this: it is already there, it is specific to the group, and it does nothing when touched.

The state has to live in the adapter and not in the view. Rows are recycled, so if I only flipped the visibility of the inner list on a tap, the next group bound into that row would inherit the hidden list, and the folded group would come back open in another row. So I keep a set of folded groups and apply the look from it on every bind, in both directions: hidden when the group is in the set, visible when it is not.

The obvious key would be the layout position, since mRecycleViewMap already uses it. I decide against that. Positions shift when groups are removed, and a folded position 2 would then describe whichever group slides into that slot. The group object itself is the right key. I also don't want to depend on how GroupBean defines equality, because two courses with equal contents should still fold separately, so the set compares by identity. The price is that reloading the same course as a new object opens it again, which I find acceptable and which matches the open-by-default rule.

For the tap itself I considered changing the set and asking the outer adapter to rebind the row. That would work, but each bind creates a fresh child adapter, and a rebind normally brings a change animation too, which is a lot of machinery for showing or hiding one view. Changing the title and the visibility directly in the listener is enough, and the same method serves the bind, so the two paths cannot drift apart. The listener holds the group, title and inner list of the latest bind, and a later bind of that row replaces it.

Take a group with coursename "Math" and three files. Under the present lines the title reads "Math" and the three rows are always below it; a tap on the title changes nothing in this adapter. Under the new lines the first bind looks the same. After one tap the title reads "Math (3)" and the inner list is GONE, so it takes no space. After a second tap the title is "Math" again and the three rows return. If the row is rebound while folded, it comes up as "Math (3)" straight away.

The count comes from the child adapter and not from item.list, since the adapter is what supplies the rows and I would rather not assume the list is always present. That fixes the order in the bind: the folded look can only be applied after setAdapter, so the early setText moves out of its old place and into the shared method. An empty group folds to a count of 0, which is honest. I set the course name first and append the bracketed number, so a missing name still shows as blank text and not as the word null.

Download refreshes need no special case. The inner list is still given its adapter and still recorded in mRecycleViewMap when its group is folded, so the search for a matching file reaches it as before. The activity calls updateItem both with a running percentage and with 100 and a null error, and neither call has to change. A row notification sent to a hidden RecyclerView is picked up when it is next laid out, so a file that finishes while its group is folded should show its finished state on reopening.

removeAll needs care, because the set would otherwise hold on to groups that have left the list. I drop exactly the groups passed in and do not clear the whole set: if only some groups go, a remaining one may still be on screen in its folded form, and losing its entry would make the next tap fold it again and not open it. The loop has to run before the super call, since the argument may be the adapter's own list, which could be empty once the super call returns.

One side effect is worth checking: the title now consumes its own taps. If some screen registers an item click listener on the outer adapter, taps on the title would probably no longer reach it.

A test should pin down the default open state, the title text and visibility after one and two taps, and a folded group surviving a rebind into a different row while an open group bound into the old row shows its list. It should also remove one folded group out of two and confirm the other still opens on the next tap, and send a finished download to a folded group and see the file's row updated after unfolding.

@@ -27,9 +27,12 @@
 import com.zaldatra.wskj.util.DensityUtil;
 import com.zaldatra.wskj.util.SpacesItemDecoration;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
@@ -45,6 +48,13 @@
      */
     private Map<Integer, RecyclerView> mRecycleViewMap = new HashMap<>();
 
+    /**
+     * Groups whose file list is folded away. They are kept by identity and not by position, so the
+     * state follows the group when rows are recycled or other groups are removed.
+     */
+    private final Set<LiankaoExanAnlyTotalBean.GroupBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LiankaoExanAnlyTotalBean.GroupBean, Boolean>());
+
     public LiankaoExanAnlysisAdapter(BaseActivity activity, Context context, List<LiankaoExanAnlyTotalBean.GroupBean> items, BookResourceDownloadChildAdapter.OnOpenFileListenter onOpenFileListenter) {
         super(context, items, R.layout.item_revisiontwo_recycleview_type);
 
@@ -57,6 +67,11 @@
         // The map is cleared before the super call so updateItem cannot reach RecyclerViews of
         // groups being removed.
         mRecycleViewMap.clear();
+        // Only the removed groups are forgotten; a group that stays keeps its folded state. This
+        // also comes before the super call, because items may be the adapter's own list.
+        for (LiankaoExanAnlyTotalBean.GroupBean group : items) {
+            mCollapsedGroups.remove(group);
+        }
         super.removeAll(items);
     }
 
@@ -96,7 +111,7 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, LiankaoExanAnlyTotalBean.GroupBean item) {
         // The shared row layout is reused with its background, spacer and more-link switched off,
-        // so the row shows just the course name as the group title.
+        // so the row shows just the group title and, unless folded, its file list.
         RelativeLayout rlContent = holder.findViewById(R.id.rlContent);
         rlContent.setBackground(null);
 
@@ -104,7 +119,6 @@
         viewSpace.setVisibility(View.GONE);
 
         TextView tvType = holder.findViewById(R.id.tvType);
-        tvType.setText(item.coursename);
 
         TextView tvMore = holder.findViewById(R.id.tvMore);
         tvMore.setVisibility(View.INVISIBLE);
@@ -141,6 +155,37 @@
         // The entry is recorded after the adapter is set, so updateItem finds a populated child
         // adapter.
         mRecycleViewMap.put(layoutPosition, recyclerView);
+
+        // The title is filled in here because a folded group shows the child adapter's item count.
+        bindCollapseToggle(item, tvType, recyclerView);
+    }
+
+    /**
+     * Shows the group folded or open and lets a tap on its title switch between the two.
+     */
+    private void bindCollapseToggle(final LiankaoExanAnlyTotalBean.GroupBean group, final TextView tvTitle, final RecyclerView recyclerView) {
+        showCollapsedState(group, tvTitle, recyclerView);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the group was open, so it is folded now.
+                if (!mCollapsedGroups.remove(group)) {
+                    mCollapsedGroups.add(group);
+                }
+                showCollapsedState(group, tvTitle, recyclerView);
+            }
+        });
+    }
+
+    private void showCollapsedState(LiankaoExanAnlyTotalBean.GroupBean group, TextView tvTitle, RecyclerView recyclerView) {
+        tvTitle.setText(group.coursename);
+        // Both branches set the visibility, since a recycled row may come from a folded group.
+        if (mCollapsedGroups.contains(group)) {
+            tvTitle.append(" (" + recyclerView.getAdapter().getItemCount() + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
